Day repeats the same null-or-present handling for training, lesson, dailyChallenge and attachment, once by hand in writeToParcel and once in createFromParcel. The meaning of the marker is spread over both as bare 0 and 1 literals, so a slip in any one copy would shift every later field without an error that points at the cause. The rule for an optional child should be stated once for writing and once for reading, side by side, and used by all four children. The parcel layout must stay exactly as it is, and callers should notice nothing.

Day flattens four optional children into a Parcel: training, lesson, dailyChallenge and attachment. For each one, writeToParcel has its own if/else that writes 0 when the child is null, or writes 1 and then calls the child's writeToParcel. That is the same six-line shape four times, and only the property name differs. On the other side, createFromParcel has four matching expressions that read an int, give null for 0 and otherwise hand the source to the child's CREATOR.

The weakness is that one rule lives in eight places. A Parcel carries no field names, so nothing checks that the two sides agree. If somebody adds a fifth optional child and forgets the marker in one branch, or writes the child without a preceding 1, the reader takes the next int as a marker and every later field is misread, including the moduleId at the end. The present code is correct, but its correctness depends on comparing eight fragments by eye, and the comment that explains the marker sits only on the writing side.

I want the marker rule to exist as one pair of functions that sit next to each other, with the two marker values named. The writing function takes a nullable Parcelable and the flags. The reading function takes a Parcelable.Creator and returns the child or null. Then writeToParcel has one call per child and createFromParcel has one argument per child, so the field order, which is the part that really belongs to Day, can be compared at a glance.

The platform offers writeParcelable and readParcelable, which also cope with null, but they put the class name into the parcel and need a class loader when reading. That changes the layout, and I want the same ints and the same child data in the same order as today. The typed-object methods on Parcel are closer to what this code does, but they depend on the minimum API level of the app, which I would have to check first. Two small private functions avoid both questions and spell out the layout where the reader of this code needs it.

I make the functions private extensions on Parcel at file level, named writeOptional and readOptional, so that the calls read like the neighbouring writeString and readLong calls. Being private, they add nothing to what other code can call on Day. The read side takes the Creator itself, because all four children already expose a CREATOR and the current code calls createFromParcel on each. The type parameter of readOptional stays unbounded, so it accepts whatever Creator type each child declares and still returns a nullable result.

One detail must survive on the reading side. The present test is readInt() == 0 for null, so any non-zero marker counts as present, not only 1. I keep that comparison against the absent value instead of testing for equality with the present value. Rejecting unknown markers might look stricter, but it would be a change in behaviour that this work does not call for. The flags argument is also still passed to each child unchanged, because a child may depend on it.

As an example, take the way one caller builds a day, with requiresSubscription false, an empty description, a training, no other children and moduleId -1. After the description, the present lines write 1, then the training's own data, then 0, 0 and 0, and finally the long -1. With the new lines, writeOptional sees a non-null training, writes 1 and delegates to it, then writes 0 for each of lesson, dailyChallenge and attachment, and -1 follows. The sequence is identical, so reading gives the same training, three nulls and -1.

The opposite case is a day with only an attachment. Both versions write 0, 0, 0, then 1 and the attachment's data, then moduleId. On reading, three readOptional calls each consume exactly one int and return null, and the fourth consumes the 1 and lets Attachment.CREATOR read the rest. It matters that an absent child consumes its marker and nothing more, and this holds because readOptional returns before it touches the creator. The constructor arguments are still evaluated left to right, so the reads happen in the same order as before.

The comments need to follow the code. The explanation of the presence marker moves from writeToParcel to the new pair, because that is where the rule now lives. What remains in writeToParcel is a short reminder that the order of the four calls must match createFromParcel. The header comment also gets a sentence that points to the two functions, so that whoever adds another optional child uses them instead of writing a new if/else.

A test should pin the layout as well as the round trip. A round trip for a day with no children, one for each single child and one with all four would catch a mismatch between the two sides, and moduleId is the best value to assert because it comes after everything else. A further test should read the raw ints from the parcel of a day without children and expect four zeros between the description and moduleId. That one would catch a change made to both functions at once, which a round trip alone cannot see.

@@ -2,6 +2,8 @@
  * Holds one day of a module, with a subscription flag and an optional training, lesson, daily
  * challenge and attachment, and flattens it into an Android Parcel and back. writeToParcel and
  * createFromParcel must agree on field order and types, because a Parcel carries no field names.
+ * Optional children always go through writeOptional and readOptional, at the end of this file, so
+ * that both sides share one rule for a missing child.
  */
 package com.library.data.model
 
@@ -11,6 +13,10 @@
 import app.model.Attachment
 import app.model.DailyChallenge
 import app.model.Training
+
+// Presence markers written in front of every optional child of a Day.
+private const val CHILD_ABSENT = 0
+private const val CHILD_PRESENT = 1
 
 @Keep
 data class Day(
@@ -34,33 +40,11 @@
         // non-zero value as true.
         dest.writeInt(if (requiresSubscription) 1 else 0)
         dest.writeString(description)
-        // Presence marker: 0 means the child is null and nothing follows it, while 1 means the
-        // child's own parcel data comes next. The same pattern repeats for each optional field
-        // below.
-        if (training == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            training.writeToParcel(dest, flags)
-        }
-        if (lesson == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lesson.writeToParcel(dest, flags)
-        }
-        if (dailyChallenge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dailyChallenge.writeToParcel(dest, flags)
-        }
-        if (attachment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attachment.writeToParcel(dest, flags)
-        }
+        // The order of these four calls must match the readOptional calls in createFromParcel.
+        dest.writeOptional(training, flags)
+        dest.writeOptional(lesson, flags)
+        dest.writeOptional(dailyChallenge, flags)
+        dest.writeOptional(attachment, flags)
         dest.writeLong(moduleId)
     }
 
@@ -74,12 +58,10 @@
                     source.readLong(),
                     source.readInt() != 0,
                     source.readString() as String,
-                    if (source.readInt() == 0) null else Training.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else Lesson.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else DailyChallenge.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else Attachment.CREATOR.createFromParcel(source),
+                    source.readOptional(Training.CREATOR),
+                    source.readOptional(Lesson.CREATOR),
+                    source.readOptional(DailyChallenge.CREATOR),
+                    source.readOptional(Attachment.CREATOR),
                     source.readLong()
                 )
             }
@@ -90,3 +72,19 @@
         }
     }
 }
+
+// Writes CHILD_ABSENT and nothing else for a null child, or CHILD_PRESENT followed by the child's
+// own parcel data. readOptional below is the exact counterpart; change them only together.
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(CHILD_ABSENT)
+    } else {
+        writeInt(CHILD_PRESENT)
+        child.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. Any marker other than CHILD_ABSENT counts as present.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == CHILD_ABSENT) null else creator.createFromParcel(this)
+}
